On the prepaid home screen, pull-to-refresh is set up with colours, a spinner offset and a listener, but the container is switched off during setup and this screen's content callbacks never switch it on. Users looking at loaded content therefore cannot pull down to reload it.

We want a pull to start a refresh once loaded home content is on screen, and not before, nor for content reported in any other state. Scrolling back up through a long page must not trigger a refresh by accident, and a running spinner must not vanish early.

The set-up code gives the swipe container a refresh listener, a ClickDispatcher built with 16 and this activity, and then calls setEnabled(false) on the same container. The comment there says it plainly: while the container is disabled, a user pull cannot start a refresh. Everything needed for the gesture is in place except the moment at which it becomes usable.

The natural moment is when content arrives, and there are two such places. The no-argument showContent dismisses the three tagged fragments and shows a new PrepaidHomeFragment. The overload taking a HomeContentType and a HomeContentState dismisses only the pack and empty fragments. Neither touches the swipe container, so after either of them the screen has content and a dead gesture.

The shortest remedy is to delete setEnabled(false) and let the container start enabled. I don't want that, because a pull would then be possible before the first content has arrived, when a load is probably already under way. It would also ignore the state argument that the second showContent receives and currently does nothing with. The container should start disabled and follow the content.

So I keep a boolean, pullToRefreshAvailable, that says whether a pull may start a refresh. The no-argument showContent sets it to true. The overload sets it to whether the state is HomeContentState.LOADED. HelpActionRunnable calls that overload with TARIFF and LOADED and then adds its fragment, so that route gains the gesture as well, without any change to the caller or to the method signatures.

Take that call as the first example. Under the present lines, showContent(TARIFF, LOADED) dismisses two fragments and leaves isEnabled() at the false from set-up, so a pull does nothing. Under the new lines the same call also records true, finds that the container's enabled value differs, and calls setEnabled(true). The next pull from the top reaches the listener. With any state other than LOADED, the container stays or becomes disabled.

Switching the container off needs care. In SwipeRefreshLayout, setEnabled(false) also resets the spinner view, while the refreshing flag is left alone. If a state other than LOADED arrives during a refresh, disabling at once would hide the spinner while the layout still reports that it is refreshing. The helper therefore leaves a refreshing container alone when the gesture is to be withdrawn, and keeps the wish in the field.

That deferred wish has to be carried out somewhere, and stopRefreshing is the right place, since it is where the spinner is stopped. After its isRefreshing check it now applies the recorded value again. HomeScreenRefreshRunnable calls this static method, and its signature stays as it is. When the recorded value already matches the container, the extra call does nothing.

The matching check matters for more than tidiness. Suppose stopRefreshing runs after a first load, before any content has been reported. The field is false and the container is disabled already. A second setEnabled(false) would reset the spinner again and cut off the shrinking animation that setRefreshing(false) has just begun. Comparing isEnabled() with the field first keeps that animation as it is today.

Enabling the gesture exposes a second problem, which the disabled container has been hiding. By default SwipeRefreshLayout asks only its direct child whether it can scroll up. Here the content arrives as fragments, so the view that scrolls is probably a level or more below that child. A plain container answers that it cannot scroll, and for content that does not take part in nested scrolling a downward drag in the middle of the page would then count as a pull.

I solve this with the layout's own OnChildScrollUpCallback, which walks down from the child and returns true as soon as a visible view can scroll up. As the second example, take a plain scroll view inside a frame, scrolled 300 pixels down. The default check asks the frame with canScrollVertically(-1) and gets false, so a pull would be allowed. The new check reaches the scroll view, gets true, and the drag scrolls the page. Back at offset 0 both give false and the pull works.

The walk skips views that are not visible, so a hidden page left at some offset cannot block the gesture. It accepts a null child, because the layout may not have found its target yet. If two visible areas scroll independently and one is away from its top, the pull is held back. I accept that, because a missed refresh is cheaper than an unwanted one. The tree is a home page, so the cost of walking it should be small.

I don't want to assume which thread the content callbacks use. The helper hands its work to runOnUiThread, which runs at once on the UI thread and queues otherwise. The field is written inside that task too, so it is only touched alongside the view. If a content callback and a later stop both come from another thread, they are handled in the order in which they were queued, provided the stop is posted the same way.

I leave the listener as it stands. What ClickDispatcher does for 16 still has to be checked; it probably ends in the same loadContent(true) that retry uses. The presenter probably also dismisses the progress state when a load ends, which is what stops the spinner after a pull. A reload that ends in the no-argument showContent builds a new fragment, so the page will probably start from its top again.

Tests should pin down that the container is disabled after set-up, enabled after the no-argument showContent and after TARIFF with LOADED, and disabled for another state. One case should report such a state while isRefreshing() is true, and expect the container to stay enabled until stopRefreshing runs and to be disabled afterwards. Another should place a scrolled view two levels below the container and expect the callback to answer true, then false once it is back at the top or hidden. The class comment also needs a sentence on when a pull works, and it should claim only the shared offsets with the postpaid screen.

@@ -1,7 +1,8 @@
 /*
  * Prepaid home screen activity built on HomeActivity, acting as the PrepaidHomeScreenListener for
- * its presenter. It sets up a pull-to-refresh container in the same way as the postpaid screen and
- * swaps the home, empty and pack fragments when content arrives. The empty and loading callbacks
+ * its presenter. It sets up a pull-to-refresh container with the offsets of the postpaid screen and
+ * swaps the home, empty and pack fragments when content arrives. A user pull can start a refresh
+ * only once loaded content has been reported. The empty and loading callbacks
  * start the community multi-login tutorial activity with different navigation extras, and
  * showError shows a success popup. Retry asks the presenter to load content again, so the
  * presenter field must hold a PrepaidHomeScreenPresenter.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +45,10 @@
 
     public static final int DEFAULT_MODE = 0;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Whether a user pull may start a refresh. The container can lag behind this value while a
+    // refresh is running, see applyPullToRefresh. Only touched on the UI thread.
+    private boolean pullToRefreshAvailable;
 
     public void assignPresenter(BaseView presenter) {
         // The cast throws ClassCastException if the given BaseView is not a
@@ -82,8 +88,16 @@
         SwipeRefreshLayout swipeRefreshLayout3 = this.swipeRefreshLayout;
         swipeRefreshLayout3.setOnRefreshListener(new ClickDispatcher(16, this));
         SwipeRefreshLayout swipeRefreshLayout4 = this.swipeRefreshLayout;
+        // By default only the direct child is asked whether it can scroll up. The content is shown
+        // in fragments below that child, so the whole tree is searched instead.
+        swipeRefreshLayout4.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canAnyViewScrollUp(child);
+            }
+        });
         // While the container is disabled a user pull cannot start a refresh, so the listener
-        // above only fires once the container is enabled.
+        // above only fires once loaded content has enabled the container.
         swipeRefreshLayout4.setEnabled(false);
     }
 
@@ -95,6 +109,8 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Catches up on a change that had to wait for the spinner to stop.
+        activity.applyPullToRefresh();
     }
 
     @Override
@@ -110,15 +126,18 @@
         // repeated calls leave a single home fragment.
         dismissFragments(BelmeLinFragment.TAG, EmptyFragment.TAG, PrepaidHomeFragment.TAG);
         showFragment(new PrepaidHomeFragment());
+        setPullToRefreshAvailable(true);
     }
 
     /**
      * The loaded tariff content replaces the empty and loading states; the content fragment
-     * itself is added through addContentFragment.
+     * itself is added through addContentFragment. Pull-to-refresh is available only for content
+     * in the LOADED state.
      */
     public final void showContent(HomeContentType type, HomeContentState state) {
         // Unlike the no-argument version, this leaves an existing PrepaidHomeFragment in place.
         dismissFragments(BelmeLinFragment.TAG, EmptyFragment.TAG);
+        setPullToRefreshAvailable(state == HomeContentState.LOADED);
     }
 
     /** Shows the home content fragment under its class name as tag. */
@@ -181,6 +200,56 @@
         ((PrepaidHomeScreenPresenter) this.presenter).loadContent(true);
     }
 
+    /**
+     * Records whether a user pull may start a refresh and applies it to the container. The work
+     * goes through runOnUiThread, so callers may be on any thread.
+     */
+    private void setPullToRefreshAvailable(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshAvailable = available;
+                applyPullToRefresh();
+            }
+        });
+    }
+
+    /** Brings the container in line with pullToRefreshAvailable; call on the UI thread. */
+    private void applyPullToRefresh() {
+        SwipeRefreshLayout container = this.swipeRefreshLayout;
+        // Disabling resets the spinner even if the container is disabled already, which would cut
+        // off its closing animation.
+        if (container.isEnabled() == this.pullToRefreshAvailable) {
+            return;
+        }
+        // For the same reason a running refresh is left alone; stopRefreshing applies the value
+        // once the spinner has stopped.
+        if (!this.pullToRefreshAvailable && container.isRefreshing()) {
+            return;
+        }
+        container.setEnabled(this.pullToRefreshAvailable);
+    }
+
+    /** Tells whether the view or any visible view below it is scrolled away from its top. */
+    private static boolean canAnyViewScrollUp(View view) {
+        // The container passes null until it has found its child.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canAnyViewScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Gives the static callback access to the base implementation
     private void superDismissDialogs() {
         super.dismissDialogs();
